Tapping send in the conversation chat input does nothing: the bar recognises the tap and then ignores it, so a screen using it has no direct way to learn that the user wants to send. Let the screen register to be told about that tap and receive the typed content, emoji included. Blank input must not be reported, and screens that do not register should see no change.

The click handler compares the tapped view's id with conversation_send_tv first, and the body of that branch is empty. The emoji branch right after it does log an event and act, so send is the one control here that is recognised and then dropped. The view cannot send anything by itself, since delivering a message belongs to the screen that owns the conversation. What is missing is a way to pass the tap outward.

The file does hint at another route: setChatView takes a ChatCallback. Its body is empty, though, so the argument is thrown away, and whether that type has a method fit for a send tap still has to be checked. Giving that method a meaning now could also surprise anyone who already calls it and relies on nothing happening. I prefer a small listener interface of the view's own, with a single setter, and I leave setChatView as it is. The conversation screen's binding exposes this view as a public field, so registering from there takes one call.

The listener receives the Editable from the input rather than a plain String. An emoji stands in the text as a number carrying an image span, so a String holding "12" would not tell a picture from typed digits. The object is the live content, and the comment on the interface says so; a listener that wants to keep it has to copy it. I also leave clearing to the listener. If the view emptied itself on every tap, a screen that refuses a message, for instance because it is offline, would lose what the user wrote. The public setText already lets the screen clear the input once it has accepted the message.

Two conditions guard the call. With no listener set, a tap on send does nothing, exactly as today. Text that is empty after trimming is not reported either. The send view is probably hidden for such text anyway, but its state before the first edit comes from the layout, so I would rather not depend on visibility. With "hello" in the input, a tap today enters the empty branch and nobody hears of it; afterwards a registered listener gets one call whose text reads "hello", and the input still holds it. With two spaces and a line break, trimming leaves an empty string, so there is no call in either case.

A screen may already fetch the send view and set its own click listener on it. A view holds only one such listener, so that one replaces this handler and keeps working, but the new callback would then stay silent; this is worth checking before a screen moves over. Tests should pin down one call per tap with non-blank text, emoji spans surviving in the delivered text, the input left unchanged afterwards, no call for blank text, and a harmless tap when the listener is absent or has been reset to null.

@@ -307,6 +307,27 @@
     }
 
 
+    private OnSendClickListener sendListener;
+
+    /**
+     * Told when the user taps send while the input holds more than whitespace.
+     */
+    public interface OnSendClickListener {
+        /**
+         * text is the live content of the edit text, so copy it to keep it. An emoji stands in it
+         * as its file number under an image span. The input is not cleared afterwards; call
+         * setText for that once the message is accepted.
+         */
+        void onSendClick(Editable text);
+    }
+
+    /**
+     * Keeps a single listener; null removes it, and a tap on send then does nothing.
+     */
+    public void setSendListener(OnSendClickListener sendListener) {
+        this.sendListener = sendListener;
+    }
+
     public void setChatView(final ChatCallback chatCallback) {
 
     }
@@ -352,6 +373,12 @@
         Activity activity = (Activity) getContext();
 
         if (view.getId() == R.id.conversation_send_tv) {
+            Editable text = inputEdit.getText();
+            // Until the first edit the layout alone decides whether send shows, so blank text is
+            // refused here too.
+            if (sendListener != null && !TextUtils.isEmpty(text.toString().trim())) {
+                sendListener.onSendClick(text);
+            }
 
         } else if (view.getId() == R.id.conversation_emoji) {
             // Logs an analytics event through MobclickAgent before switching modes.
